The create-profile binding takes 23 views through its constructor in one fixed alphabetical order, and its own comment admits that swapping two adjacent TextViews still compiles. A swapped pair, a view passed twice, or a null view is accepted without complaint. The form then quietly wires the wrong widget, for example the male option standing in for the female one, and fails much later in confusing ways. Construction should reject a view that does not match the field it is assigned to, and the message should name the field involved. Correct wiring must behave exactly as it does today.

The constructor of `ActivityMaskCreateBinding` does one thing. It passes `bindingComponent`, `root` and `localFieldCount` to the `ViewDataBinding` super constructor, then copies each of the 23 view parameters into the matching `public final` field. Nothing checks what arrives. The javadoc on the constructor names the weakness itself: the parameters follow type-then-name order, not layout order, and "adjacent TextViews swapped by mistake still compile". Fourteen of the 23 parameters are `TextView`. `tvDescription`/`tvDescriptionNum`, `tvFemale`/`tvGender`, `tvInformation`/`tvInformationNum` and `tvMale`/`tvMemory` sit next to each other with the same type, so the compiler cannot help.

Here is a concrete bad input. Suppose the subclass passes the layout's male option where `tvFemale` is expected and the female option where `tvMale` is expected. Today both assignments succeed. `tvFemale` holds the view whose id is the male one, and the activity that binds `ActivityMaskCreateBinding` sets listeners and selection state on the wrong widget. Nothing crashes. The form simply records the wrong gender. A null view is the same kind of problem. The fields are annotated `@NonNull`, but the constructor stores a null without complaint, and the failure only shows up as a `NullPointerException` wherever the activity first touches that field.

The constructor does not know the layout, so it cannot check parameter order against it directly. It does have one reliable signal. Every bound view carries the id that data binding derived the field name from. An id written `tv_female` becomes the field `tvFemale`, and an id written `tvFemale` stays `tvFemale`. If I remove underscores and lowercase both the resource entry name and the field name, the two forms compare equal: "tvfemale" against "tvfemale". A swapped view fails that comparison, because "tvmale" does not equal "tvfemale". This check is local to the class, needs no knowledge of `R`, and reads its truth from the view itself.

So after all the fields are assigned, the constructor will check each view against its field name. A per-view helper gets the field name, the view, and an identity map of views already seen. It throws `IllegalArgumentException` for a null view. It throws when the same view instance has already been used for another field, and the message names both fields. It throws when the view's resource entry name, normalized, differs from the normalized field name, and the message gives both the id and the field. I chose `IllegalArgumentException` because the fault is in what the caller passed to the constructor, not in later state.

I get the entry name from `view.getResources().getResourceEntryName(view.getId())`, not from `root`. That way the check does not depend on `root` being usable. It also keeps the helper static, with no need for anything from the super class. Two cases need care. A view whose id is `View.NO_ID` has no name to compare, and an id made at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In both cases the helper skips the name comparison and returns null from the lookup. Such a view is still checked for null and for duplicates. Skipping is right here: the name check is meant to catch wiring slips among views that do have layout ids, and it must never reject a legitimate view just because it has no name.

I use `IdentityHashMap` for the duplicate check, which makes the intent explicit that this is about instances, not equality. `View` does not override `equals`, so a `HashMap` would behave the same, but identity is what is meant. The duplicate check matters mostly for views without ids. For views with ids, a view passed twice would already fail the name check on one of the two fields. Even so, "the same view is bound to both X and Y" is a clearer message than an id mismatch.

The normalization uses `toLowerCase(Locale.ROOT)`. A lowercase conversion that depends on the device locale could turn an uppercase I into a dotless i in some locales and make correct wiring fail. Removing underscores covers the snake-case id style. It also covers the camel-case style, since those names contain no underscores and only the case changes.

I considered a different approach that the code itself suggests: reorder or group the parameters so that fewer same-typed ones are adjacent. That would break the subclass, which already passes its entries in the current order, and the comment says that order is a contract. Another option is to check only for nulls. That misses the case the comment warns about, where every view is present but two are swapped. The id comparison is the only check here that addresses the stated risk, and the null and duplicate checks come with it for almost no extra code.

I place the checks after every assignment and before the constructor returns, so the existing comment about field assignment stays true. The subclass still gets control only after all fields are set, and now only if they pass. I also verify in field order, which is the same alphabetical order as the parameters. The first failure reported is therefore the earliest field in that order. For the swapped pair above, `tvFemale` is checked before `tvMale`, and the message reads "View with id tv_male was passed as tvFemale" if the layout uses snake-case ids.

Correct wiring takes a different path through the helper. Take `etAge` receiving the view whose id entry is `et_age`. It is not null, it is not already in the map, and "etage" equals "etage", so the helper returns and the field keeps the value it had before. Today that same input ends in the same state. The only extra work is 23 resource name lookups once per binding, which is negligible next to inflating the layout.

Besides the constructor body, three comments need to change so they stay true. The comment on the fields says the subclass provides all 23 views "resolved and cast from the layout". It should add that each view is now checked against its id. The constructor javadoc's warning about swapped TextViews should explain that the mistake still compiles but now fails at construction, list the three conditions that throw, and describe the relaxed check for views without a named id. The inline comment about the super constructor running first should also say that the fields are verified, not only assigned.

The imports grow to include `android.content.res.Resources` for the not-found exception, `android.view.View` for `NO_ID` and for shorter helper signatures, and `java.util.IdentityHashMap`, `java.util.Locale` and `java.util.Map`. The constructor parameter keeps its fully qualified `android.view.View` spelling. It compiles the same with the new import, and I see no reason to touch a signature the subclass depends on.

A test should pin down four things. First, a correctly wired binding constructs without error. Second, passing the female and male TextViews in each other's positions throws `IllegalArgumentException` whose message names `tvFemale`. Third, passing one view for both `tvDescription` and `tvDescriptionNum` fails, either on the id or as a duplicate naming both fields. Fourth, a null for any view parameter throws with that field's name. One more case is worth covering: views created without an id pass the name check, so the skip path is actually exercised.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -9,6 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 基类Binding
  */
@@ -16,7 +22,7 @@
 
     /**
      * Shared fields for the create-profile form. Subclasses provide all 23 views, resolved and
-     * cast from the layout.
+     * cast from the layout; the constructor checks each one against its layout id.
      */
     @NonNull
     public final EditText etAge;
@@ -89,8 +95,12 @@
 
     /**
      * The parameters are in alphabetical order by type and then by name, not in layout order. A
-     * subclass must pass its bindings entries in exactly this sequence, because adjacent TextViews
-     * swapped by mistake still compile.
+     * subclass must pass its bindings entries in exactly this sequence. Adjacent TextViews
+     * swapped by mistake still compile, so the constructor compares each view's resource entry
+     * name with the field it is assigned to (ignoring underscores and case) and throws
+     * IllegalArgumentException for a null view, a view passed for two fields, or a mismatch.
+     * Views without an id, or whose id has no resource entry name, are only checked for null
+     * and duplicates.
      */
     protected ActivityMaskCreateBinding(Object bindingComponent,
                                        android.view.View root,
@@ -118,8 +128,8 @@
                                        TextView tvNameNum,
                                        TextView tvNon,
                                        TextView tvTitle) {
-        // The super constructor runs first, and then every view field is assigned before the
-        // subclass touches any of them.
+        // The super constructor runs first, and then every view field is assigned and verified
+        // before the subclass touches any of them.
         super(bindingComponent, root, localFieldCount);
         this.etAge = etAge;
         this.etDescription = etDescription;
@@ -144,5 +154,70 @@
         this.tvNameNum = tvNameNum;
         this.tvNon = tvNon;
         this.tvTitle = tvTitle;
+
+        Map<View, String> seen = new IdentityHashMap<>();
+        verifyBinding(seen, "etAge", etAge);
+        verifyBinding(seen, "etDescription", etDescription);
+        verifyBinding(seen, "etInformation", etInformation);
+        verifyBinding(seen, "etName", etName);
+        verifyBinding(seen, "ivClose", ivClose);
+        verifyBinding(seen, "ivGod", ivGod);
+        verifyBinding(seen, "llCreate", llCreate);
+        verifyBinding(seen, "nsvContent", nsvContent);
+        verifyBinding(seen, "rlTop", rlTop);
+        verifyBinding(seen, "tvAge", tvAge);
+        verifyBinding(seen, "tvCreate", tvCreate);
+        verifyBinding(seen, "tvDescription", tvDescription);
+        verifyBinding(seen, "tvDescriptionNum", tvDescriptionNum);
+        verifyBinding(seen, "tvFemale", tvFemale);
+        verifyBinding(seen, "tvGender", tvGender);
+        verifyBinding(seen, "tvInformation", tvInformation);
+        verifyBinding(seen, "tvInformationNum", tvInformationNum);
+        verifyBinding(seen, "tvMale", tvMale);
+        verifyBinding(seen, "tvMemory", tvMemory);
+        verifyBinding(seen, "tvMessage", tvMessage);
+        verifyBinding(seen, "tvNameNum", tvNameNum);
+        verifyBinding(seen, "tvNon", tvNon);
+        verifyBinding(seen, "tvTitle", tvTitle);
+    }
+
+    /**
+     * Rejects a view that is null, already bound to another field, or whose layout id does not
+     * match the field name once underscores and case are ignored.
+     */
+    private static void verifyBinding(Map<View, String> seen, String fieldName, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("View for " + fieldName + " is null");
+        }
+        String previous = seen.put(view, fieldName);
+        if (previous != null) {
+            throw new IllegalArgumentException("The same view is bound to both "
+                    + previous + " and " + fieldName);
+        }
+        String idName = resourceEntryName(view);
+        if (idName != null && !normalizeName(idName).equals(normalizeName(fieldName))) {
+            throw new IllegalArgumentException("View with id " + idName
+                    + " was passed as " + fieldName);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null if the view has no id or the id
+     * is not a resource.
+     */
+    private static String resourceEntryName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 }
